On the rating screen, tapping the submit button again while the first request is still in flight sends a second identical rating for the same order, because nothing records that a submission is under way. Repeated taps should be ignored with a short "please wait" hint until the server replies. After a failed or rejected reply, the user must still be able to try again.

Today `addCriticism` does three things in order. It reads the rating, builds a `RequestParams` with `orderId`, `score` and `content`, and fires `AsyncHttpUtils.getInstance().post` straight away. The handler only closes the screen after a code 200 reply. Until then, the submit view stays live and nothing in the class remembers that a post has been sent. A second tap during that window, or an impatient double tap, runs the whole method again and posts the same rating a second time. The server may then store a duplicate criticism or answer the second call with an error toast, even though the first one succeeded.

I want the screen itself to know when a request is outstanding. A single boolean field, `submitting`, is enough. It is checked at the very top of `addCriticism`, set to true just before the post, and cleared in the two paths that leave the user on this screen: `onFailure`, and the `else` branch where the bean is null or the code is not 200. In the success branch I deliberately leave it true, because `finish()` follows and no later submission should happen. I considered disabling the submit view instead. However, `initView` only hands the view to a click lambda and keeps no reference to it. Keeping a reference would mean threading it through, and the flag alone does the job without touching `initView`.

The guard sits before the score check, so a tap during an in-flight request never reaches the "请先打分" toast or re-reads the rating. Such a tap gets its own short toast, "正在提交，请稍候", so it does not look as if nothing happened. The header comment already promises that after a failure a toast is shown and the user can retry. Clearing the flag in both failure paths keeps that promise true, so it needs no change. Both handler callbacks run on the main thread with loopj's default looper handling, as the click does, so a plain field is probably safe without synchronisation. That is worth confirming for this `TextHttpResponseHandler` subclass.

Here is an example. A user rates 4 stars and taps submit twice before the reply arrives. Today two posts go out, each with `score` "4" and the same `orderId`. With the flag, only the first post is sent and the second tap shows "正在提交，请稍候". If the server replies with a non-200 code and a `msg`, that message is toasted as before, `submitting` returns to false, and a fresh tap posts again.

A test should open the screen with an `orderId` extra, set a rating, and click submit twice before answering the request. It should assert that exactly one post is made. Then it should answer with a failure and assert that a third click posts again.

@@ -26,6 +26,9 @@
 public class PingjiaActivity extends BaseActivity {
     private RatingBar ratingBar;
     private EditText etContent;
+    // True while an addCriticism request is in flight, so repeated taps on submit do not post the
+    // same rating more than once.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +49,10 @@
     }
 
     private void addCriticism() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // The cast drops any fraction, so 3.5 stars is sent as 3 and 0.5 becomes 0, which the
         // check below rejects.
         int score = (int) ratingBar.getRating();
@@ -60,9 +67,11 @@
         // The score is sent as text, for example "4".
         params.put("score", score + "");
         params.put("content", etContent.getText().toString().trim());
+        submitting = true;
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.ADDCRITICISM, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                submitting = false;
                 ToastUtils.show("接口异常，请重试");
             }
 
@@ -75,6 +84,8 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so allow another attempt.
+                    submitting = false;
                     // If the reply cannot be parsed, the generic message is shown; otherwise the
                     // server's msg is shown.
                     ToastUtils.show(bean == null ? "接口异常，请重试" : bean.msg);
